The single-file query (22225) returns only pictures, and the multi-file query (22226) returns only pictures and audio. A PDF, spreadsheet or video attached to a record is dropped without any sign, so a screen cannot tell "no attachments" from "attachments of another kind". Please offer both queries in a form that returns every attachment whatever its type: request id 22233 for the single query and 22234 for the multiple one. They should use the same endpoints and give the same kind of result. What 22225 and 22226 return today must not change.

Both file queries parse a reply into LsFileInfo objects, and both decide what to keep by passing reqFileUrl to FileUtils.getFileType. The single query keeps an entry only when the answer is "picture". The multiple query has one block for "picture" and a second for "audio". Anything else falls past those conditions and nothing records that it was there, so a caller gets a shorter list with no hint that files were left out.

That is reasonable for a screen that only shows thumbnails or plays a voice note, and wrong for a screen that wants to list what is attached. The server has already sent the data: the entry is in the reply with its fileId, fileName and fileUrl, and the parser discards it. So the need is about how the reply is read, and I see no reason to ask the server for anything different.

The simplest idea would be to drop the type checks altogether. I reject it because existing callers depend on the filter. ApplyCarDetailActivity, ImportTaskActivity and ScheduleTaskActivity all send 22226, and they probably hand the result to views that expect only images or sound. Giving them a document would change what they display, and perhaps break it, for a feature they never asked for.

Another route is a flag inside the request payload. The processor does not fit that well: the parsers receive the JSON reply and the Response, not the payload, and a flag in the body would also travel to the server, which may not tolerate unknown fields. The request id is what already selects both the URL and the parser, so a distinct id per variant follows the way this class is organised and keeps the wire format untouched.

I therefore take 22233 as the unfiltered form of 22225 and 22234 as the unfiltered form of 22226. In buildUrl each new case label sits beside its filtered sibling and falls into the same path, selectFiles.json or selectMultiFiles.json. The class tolerates two ids on one endpoint without trouble, since the id only has to differ where the reply is interpreted. Whether either number is already used by another processor still has to be checked, although a clash would probably matter only within one screen.

In handleJsonResponse each id calls the parser it shares with its sibling and passes a boolean, allTypes. It is false for 22225 and 22226, and true for 22233 and 22234. I prefer that to two more parser methods, because the result code check, the data check and the walk through the reply are identical for both forms. Copying them would leave four methods to keep in step over a single differing condition.

With two parsers and three places that fill in an LsFileInfo field by field, extending the condition is also the moment to have the copying done once. A small private helper, buildFileInfo, takes the file's JSON object together with refType and refId and returns the filled object. The two reference values are parameters because they come from different levels: the single query reads them from the file entry itself, while the multiple query passes on refType and refId held in local variables and shared by the files of a group.

The picture block and the audio block in the multiple query have the same body, so they collapse into one condition: allTypes, or "picture", or "audio". That is safe for 22226. One URL has one type, so at most one of the two blocks runs for a file today, and the merged condition still yields at most one object per file. Order holds too, because files are still visited by ascending index and appended as they come.

Take a single query reply whose resultList holds two entries, with reqFileUrl values "a/photo.jpg" and "a/contract.pdf", and assume getFileType answers "picture" for the first and something else for the second. Under the present lines 22225 gives a list of size 1, the photo. Under the new lines 22225 still gives that list of size 1, because allTypes is false and the same comparison decides. 22233 gives a list of size 2, photo first and contract second, each with its reqFileUrl intact.

For the multiple query, take one group with refType "CAR" and refId "7" whose fileList holds "photo.jpg", "memo.mp3" and "sheet.xls". Assuming the first two are classified as picture and audio, 22226 gives two objects today and still gives two afterwards. 22234 gives three, in that order, and all of them carry refType "CAR" and refId "7", since the helper receives the group's values and does not look for them on the file.

Some entries have no reqFileUrl at all. optString turns that into an empty string, which getFileType presumably does not call a picture, so the filtered ids leave such an entry out. The unfiltered ids keep it, with an empty reqFileUrl. I think that is right: the caller asked for every attachment, and fileId and fileName may still be useful. Entries that are not JSON objects are still skipped by the null checks ahead of the type test, for all four ids.

What the caller receives stays a list of LsFileInfo, so a screen can move from one id to the other without changing how it casts the result. The object carries no type field, and I do not add one: a screen that must choose an icon can apply getFileType to reqFileUrl, exactly as the parser does. Fetching a document probably works like fetching a picture, as several detail screens already take the 22227 download URL from this class.

Because the new ids should be sent just like their siblings, I still have to confirm that the request method and the content type do not single out particular query ids. I expect only the upload to be special there. The comments need care as well: the description of the single query says that other types are dropped silently, which becomes true only for 22225, and the remark about audio joining pictures has to mention the unfiltered case.

A test should feed the same mixed reply to a filtered id and to its unfiltered sibling and compare the two. For 22225 and 22226 it should pin the present contents and order, including that audio is absent from the first and present in the second. For 22233 and 22234 it should check that nothing is missing, that every copied field matches, and that group references reach every file. A last check is that buildUrl returns equal strings for 22225 and 22233, and for 22226 and 22234.

@@ -77,11 +77,15 @@
             case 22224:// 单次上传文件
                 result += "whcommon-ibatch-api/rest-api/v1/whcommonManager/commonFileAction/uploadFile.json";
                 break;
+            // 22233 and 22234 share the endpoints of 22225 and 22226; only the parsing of the
+            // reply differs, because they keep files of every type.
             case 22225: // 查询单个文件
+            case 22233: // 查询单个文件(不限类型)
                 result += "whcommon-ibatch-api/rest-api/v1/whcommonManager/commonFileAction/selectFiles.json";
                 break;
 
             case 22226: // 查询多个文件
+            case 22234: // 查询多个文件(不限类型)
                 result += "whcommon-ibatch-api/rest-api/v1/whcommonManager/commonFileAction/selectMultiFiles.json";
                 break;
 
@@ -129,11 +133,20 @@
                 break;
 
             case 22225:
-                parseSelectFiles(json, response);
+                parseSelectFiles(json, response, false);
                 break;
 
             case 22226:
-                parseMultiFiles(json, response);
+                parseMultiFiles(json, response, false);
+                break;
+
+            // The same two replies, parsed without the file type filter.
+            case 22233:
+                parseSelectFiles(json, response, true);
+                break;
+
+            case 22234:
+                parseMultiFiles(json, response, true);
                 break;
 
             // All four list ids share one reply shape and so one parser.
@@ -326,10 +339,13 @@
     }
 
     /**
-     * Keeps only the files whose reqFileUrl FileUtils.getFileType classifies as picture; files of
-     * any other type are dropped silently.
-     */
-    private void parseSelectFiles(JSONObject json, Response response) {
+     * Turns a single file query reply into a list of LsFileInfo in server order.
+     *
+     * @param allTypes true keeps every file (22233); false keeps only the files whose reqFileUrl
+     *                 FileUtils.getFileType classifies as picture and silently drops the others
+     *                 (22225)
+     */
+    private void parseSelectFiles(JSONObject json, Response response, boolean allTypes) {
         if (response.getResultCode() != 0) {
             return;
         }
@@ -348,27 +364,36 @@
                 if (jsonobject == null) {
                     continue;
                 }
-                // The file type is judged from reqFileUrl, and that same string is stored on the
-                // kept LsFileInfo.
-                String contentType = jsonobject.optString("reqFileUrl");
-                if ("picture".equals(FileUtils.getFileType(contentType))) { // 图片
-                    LsFileInfo fileAppInfo = new LsFileInfo();
-                    fileAppInfo.fileId = jsonobject.optString("fileId");
-                    fileAppInfo.refType = jsonobject.optString("refType");
-                    fileAppInfo.refId = jsonobject.optString("refId");
-                    fileAppInfo.fileName = jsonobject.optString("fileName");
-                    fileAppInfo.fileUrl = jsonobject.optString("fileUrl");
-                    fileAppInfo.createBy = jsonobject.optString("createBy");
-                    fileAppInfo.reqFileUrl = contentType;
-                    fileinfos.add(fileAppInfo);
+                // The file type is judged from reqFileUrl; here each file entry carries its own
+                // refType and refId.
+                String fileType = FileUtils.getFileType(jsonobject.optString("reqFileUrl"));
+                if (allTypes || "picture".equals(fileType)) { // 图片
+                    fileinfos.add(buildFileInfo(jsonobject, jsonobject.optString("refType"),
+                            jsonobject.optString("refId")));
                 }
             }
         }
         response.setResultData(fileinfos);
     }
 
-    // 查询多个媒体
-    private void parseMultiFiles(JSONObject json, Response response) {
+    /**
+     * Copies one file entry into an LsFileInfo, a missing field becoming an empty string. refType
+     * and refId are passed in because the multi-file reply holds them on the group, not the file.
+     */
+    private LsFileInfo buildFileInfo(JSONObject fileJson, String refType, String refId) {
+        LsFileInfo fileAppInfo = new LsFileInfo();
+        fileAppInfo.fileId = fileJson.optString("fileId");
+        fileAppInfo.refType = refType;
+        fileAppInfo.refId = refId;
+        fileAppInfo.fileName = fileJson.optString("fileName");
+        fileAppInfo.fileUrl = fileJson.optString("fileUrl");
+        fileAppInfo.createBy = fileJson.optString("createBy");
+        fileAppInfo.reqFileUrl = fileJson.optString("reqFileUrl");
+        return fileAppInfo;
+    }
+
+    // 查询多个媒体, allTypes为true时不限文件类型
+    private void parseMultiFiles(JSONObject json, Response response, boolean allTypes) {
         if (response.getResultCode() != 0) {
             return;
         }
@@ -403,30 +428,11 @@
                 if (json1 == null) {
                     continue;
                 }
-                String contentType = json1.optString("reqFileUrl");
-                if ("picture".equals(FileUtils.getFileType(contentType))) { // 图片
-                    LsFileInfo fileAppInfo = new LsFileInfo();
-                    fileAppInfo.fileId = json1.optString("fileId");
-                    fileAppInfo.refType = refType;
-                    fileAppInfo.refId = refId;
-                    fileAppInfo.fileName = json1.optString("fileName");
-                    fileAppInfo.fileUrl = json1.optString("fileUrl");
-                    fileAppInfo.createBy = json1.optString("createBy");
-                    fileAppInfo.reqFileUrl = contentType;
-                    fileinfos.add(fileAppInfo);
-                }
                 // Audio files join pictures in the same list, in fileList order; a file of any
-                // other type adds nothing.
-                if ("audio".equals(FileUtils.getFileType(contentType))) {// 音频
-                    LsFileInfo fileAppInfo = new LsFileInfo();
-                    fileAppInfo.fileId = json1.optString("fileId");
-                    fileAppInfo.refType = refType;
-                    fileAppInfo.refId = refId;
-                    fileAppInfo.fileName = json1.optString("fileName");
-                    fileAppInfo.fileUrl = json1.optString("fileUrl");
-                    fileAppInfo.createBy = json1.optString("createBy");
-                    fileAppInfo.reqFileUrl = contentType;
-                    fileinfos.add(fileAppInfo);
+                // other type is added only when allTypes is set.
+                String fileType = FileUtils.getFileType(json1.optString("reqFileUrl"));
+                if (allTypes || "picture".equals(fileType) || "audio".equals(fileType)) { // 图片、音频
+                    fileinfos.add(buildFileInfo(json1, refType, refId));
                 }
             }
         }
